Choosing a Custom Tabs browser depends on several package manager lookups, but only the check for specialized handlers survives one that throws. If listing the browsers, resolving a package's Custom Tabs service or finding the default browser fails with a runtime exception, that exception reaches whoever wanted to open or warm up a login page.

A failed lookup should be logged with what was being looked up, and then count as having found nothing. A failure for one package must not rule out the others. Results stay as they are when every lookup succeeds.

The resolver asks the package manager four different questions: which activities handle the web URL, whether a package resolves the Custom Tabs service, which activity is the default for the URL, and whether any handler has a specialized filter. Only the last one, in `hasSpecializedHandlerForIntent`, has a try block. It catches `RuntimeException`, logs it with Timber and returns false. The other three call `queryIntentActivities`, `resolveService` and `resolveActivity` with no protection at all.

That difference has no good reason behind it. All four calls go to the same system service, and a failure on the system side typically reaches the app as a `RuntimeException` from whichever call is in progress. If the specialized check deserves a catch, the three lookups that supply the candidates and the default browser deserve one as well, because a failure in any of them aborts the whole selection.

The cost falls on the callers. `CustomTabsWarmer` uses `findBestCustomTabsPackage() ?: return`, so it already has a quiet way out when there is no package, but an exception bypasses it. `CustomTabsUrlLauncher` compares the best package with null and then asks whether `findAllBrowserPackages()` is empty, so it also has a branch for finding nothing. Neither of those expressions does anything about a throw, so the exception probably travels further up the login flow.

I want a failed lookup to mean that this one lookup found nothing. That is how the specialized check already treats its own failure, and it fits the values these functions return today: null for a missing package and an empty list for missing browsers. No signature has to change, and callers keep the branches they have. The gain is that a transient failure degrades the choice of browser and no longer ends the login attempt.

The simplest alternative is a single try block around the body of `findBestCustomTabsPackage`. I reject it because it is too coarse. A failure while resolving the default browser would throw away a perfectly good candidate list, and a failure for one package would throw away every other package. It would also leave `findAllBrowserPackages` unprotected, although the launcher calls that function exactly when no best package was found.

So the guard belongs around each lookup. Writing the same try and catch four times would repeat the log call and invite drift, so I put it in one private inline function, `queryPackageManager`. It takes a short description of the lookup and a block with `PackageManager` as receiver, and it returns null if the block throws. Null suits all four uses: the two list queries add `orEmpty()`, and `resolveService` and `resolveActivity` already use null to say that nothing matched.

The per-package check needs the most care, because it runs inside the filter over all browser packages. Suppose the candidates are `com.example.alpha` and `com.example.beta`, and `resolveService` throws for alpha. Under the present lines the exception leaves the filter, beta is never examined, and `findBestCustomTabsPackage` throws. With the guard inside a small predicate, `resolvesCustomTabsService`, alpha is rejected, beta is still checked, and the installed list is just `com.example.beta`, which is then the package returned.

The second example is the default browser. Suppose both packages resolve the service but `resolveActivity` throws. Today `getDefaultPackageForViewUrl` passes that exception on. With the guard it returns null, which it already does when nothing resolves the intent. The selection then moves on as the header comment describes, to the preference list and finally to the first candidate. The user may get a browser other than their default, but the login page can still open.

When the browser query itself fails, there is nothing to fall back on, so `getPackagesHandlingViewUrl` gives an empty sequence. `findBestCustomTabsPackage` then returns null and `findAllBrowserPackages` returns an empty list. That makes a failure look like a device without browsers, and the launcher probably reports it that way. I accept this, because the launcher asks a second time through `findAllBrowserPackages`, so a momentary failure can still recover there. The ambiguity should be stated in the KDoc of both public functions, and the header comment should mention the general rule.

The log has to carry the difference that the return value hides. Each entry keeps the existing wording, "Runtime exception while", followed by the lookup, so the specialized check still logs "Runtime exception while getting specialized handlers". The service lookup includes the package name, since otherwise nobody could tell which candidate was dropped. I pass the description as a format argument and not as part of the format string, so its content is never interpreted as a pattern.

Moving `hasSpecializedHandlerForIntent` onto the shared function narrows what its catch covers. Today the loop over the handlers is inside the try block as well. That loop only reads the filter's authority and path counts and compares `activityInfo` with null, after checking that the filter is not null, so I do not expect it to throw. An empty or null handler list still gives false, because `orEmpty()` followed by `any` covers both cases.

I keep `RuntimeException` as the caught type. A narrower type would depend on how a given Android version wraps a system failure, and the file has already settled on the broader one. Since the block given to `queryPackageManager` contains a single package manager call each time, the wide catch is unlikely to hide a programming mistake elsewhere. Errors such as `OutOfMemoryError` are not runtime exceptions and still propagate, which is right.

Tests should use a fake or mocked package manager that throws from one call at a time. A throwing browser query should give null and an empty list. A throwing service lookup for one of two packages should give the other package, whichever of the two comes first. A throwing default lookup should still give a candidate. A throwing specialized check should still return the default browser, as it does now. One run with no failure should confirm that the default browser is chosen as before.

@@ -5,6 +5,9 @@
  * it takes the default browser, if that browser is a candidate and no handler has a specialized
  * data filter. Next comes the first installed entry of a fixed preference list, and last the first
  * candidate.
+ *
+ * A package manager lookup that throws is logged and treated as having found nothing, so one failed
+ * lookup narrows the choice but does not reach the caller.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
@@ -38,11 +41,17 @@
     private val viewUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
     private val packageManager = context.packageManager
 
+    /**
+     * This is null when there is no candidate. A failed browser lookup also gives null, so null
+     * does not prove that no installed browser supports Custom Tabs.
+     */
     fun findBestCustomTabsPackage() =
         findBestPackageFromInstalledList(getInstalledCustomTabsPackages())
 
     /**
      * The list can repeat a package name when that package has several matching activities.
+     * It is empty when no browser is found, and also when the lookup fails. The log tells the two
+     * cases apart.
      */
     fun findAllBrowserPackages() = getPackagesHandlingViewUrl().toList()
 
@@ -51,14 +60,25 @@
 
     private fun getInstalledCustomTabsPackages(): List<String> =
         getPackagesHandlingViewUrl()
-            .filter { packageName ->
-                val customTabsServiceIntent = createCustomTabsServiceIntentForPackage(packageName)
-                // A non-null result means this package exposes the connection service.
-                packageManager.resolveService(customTabsServiceIntent, 0) != null
-            }.toList()
+            .filter { packageName -> resolvesCustomTabsService(packageName) }
+            .toList()
+
+    /**
+     * A failed lookup rejects only this package, so the other candidates are still checked.
+     */
+    private fun resolvesCustomTabsService(packageName: String): Boolean {
+        val customTabsServiceIntent = createCustomTabsServiceIntentForPackage(packageName)
+        val service = queryPackageManager("resolving the Custom Tabs service of $packageName") {
+            resolveService(customTabsServiceIntent, 0)
+        }
+        // A non-null result means this package exposes the connection service.
+        return service != null
+    }
 
     private fun getPackagesHandlingViewUrl() =
-        packageManager.queryIntentActivities(viewUrlIntent, 0).asSequence()
+        queryPackageManager("getting packages that handle a web URL") {
+            queryIntentActivities(viewUrlIntent, 0)
+        }.orEmpty().asSequence()
             .map {
                 it.activityInfo.packageName
             }
@@ -96,28 +116,39 @@
     }
 
     /**
-     * This is null when nothing resolves the intent.
+     * This is null when nothing resolves the intent or the lookup fails. Selection then goes on
+     * without a default browser.
      */
     private fun getDefaultPackageForViewUrl() =
-        packageManager.resolveActivity(viewUrlIntent, 0)?.activityInfo?.packageName
+        queryPackageManager("resolving the default browser") {
+            resolveActivity(viewUrlIntent, 0)
+        }?.activityInfo?.packageName
 
+    /**
+     * A failed lookup is treated as having no specialized handler.
+     */
     private fun hasSpecializedHandlerForIntent(intent: Intent): Boolean {
-        try {
-            // GET_RESOLVED_FILTER fills in each match's filter, which the authority and path
-            // checks below need.
-            val handlers = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (handlers.isNullOrEmpty()) {
-                return false
-            }
-            return handlers.any {
-                val filter = it.filter
-                filter != null && filter.countDataAuthorities() > 0 && filter.countDataPaths() > 0 && it.activityInfo != null
-            }
-        } catch (e: RuntimeException) {
-            // A package manager failure is logged and treated as having no specialized handler.
-            Timber.e(e, "Runtime exception while getting specialized handlers")
+        // GET_RESOLVED_FILTER fills in each match's filter, which the authority and path
+        // checks below need.
+        val handlers = queryPackageManager("getting specialized handlers") {
+            queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+        }.orEmpty()
+        return handlers.any {
+            val filter = it.filter
+            filter != null && filter.countDataAuthorities() > 0 && filter.countDataPaths() > 0 && it.activityInfo != null
         }
-        return false
     }
 
+    /**
+     * Runs a single package manager lookup. If it throws, the failure is logged together with
+     * [lookup], which completes the phrase "Runtime exception while", and the result is null.
+     */
+    private inline fun <T> queryPackageManager(lookup: String, query: PackageManager.() -> T): T? =
+        try {
+            packageManager.query()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Runtime exception while %s", lookup)
+            null
+        }
+
 }
